Formula extraction misses comparisons that sit anywhere other than the top level, an IIf or a CASE. A condition such as "[Measures].[a] > 0 AND [Measures].[b] < 10" yields nothing, and so does a comparison inside Filter or NOT. An operand that is only arithmetic on literals, such as "2 * 3" in "x > 2 * 3", is reported as if it were a formula. Extraction should find comparisons at any depth of the expression and should leave out operands that are constants. Callers get the formulas a condition really depends on.

Today the visitor does real work in only two places. The handler for IUnresolvedFunctionCall checks the call name against six comparison operators through a chain of equalsIgnoreCase tests. For a comparison it records the MDX text of every argument that is not an ILiteral. For IIf it visits the arguments. Any other unresolved call is dropped without its arguments being looked at. The CASE handler visits else, match, when and then. Every other node type returns null.

The cause of the gap is the final else-if. Recursion into arguments happens only when the name is IIf. Logical operators are unresolved calls like any other, so "x > 0 AND y < 10" reaches the handler as a call named AND. That name is neither a comparison nor IIf, so the method returns and the set stays empty. The same goes for NOT, OR, for Filter(set, x > 5), and for an IIf wrapped in an arithmetic expression. From a caller's point of view the result depends on how the condition is phrased, not on which formulas it uses.

The second weakness is the operand test. An operand is skipped only when it is itself an ILiteral. "x > 2 * 3" probably parses with the right-hand side as an unresolved call named "*" whose arguments are two literals. That call is not an ILiteral, so its text lands in the set next to x. A negative bound such as "x > -5" may hit the same problem if the parser represents the minus as a unary operator call and not as a negative literal. I cannot rely on either form, so the fix has to cover both.

I want one rule for recursion: every unresolved function call visits all of its arguments, whatever its name. A comparison records its non-constant operands first and then visits them too, so nested comparisons are found even inside comparison operands. IIf stops being a special case, because it is now just one function whose arguments get visited. The alternative the code suggests is to add AND, OR, NOT and XOR to the else-if chain next to IIf. That only moves the problem along: Filter, Iif inside Abs, or any other wrapper would still hide a comparison. Visiting everything is simpler and has no list to maintain.

Visiting more broadly should not add false formulas. Formulas are only ever added where a comparison is found. Identifiers, members, levels, literals and the other leaf visits all return null. So walking into "a + b" or into a Filter's set argument costs a traversal and adds nothing unless a comparison sits underneath. The CASE handler already visits its parts with this visitor, so a CASE nested in an AND is now reached too, and a comparison nested in a CASE branch inside a function call is also found.

For the operand test I am adding a static predicate that treats an operand as constant when it is an ILiteral, or when it is an unresolved call to an arithmetic operator (+, -, *, /) with at least one argument, all of them constant in turn. It recurses, so "-(2 * 3)" and "1 + 2 * 3" count as constants while "2 * [Measures].[a]" does not. I keep the operator names in a small unmodifiable set next to a matching set of comparison names. That set replaces the equalsIgnoreCase chain. The comparison names are pure symbols with no letter case, so a plain contains check matches exactly what the old case-insensitive chain matched. I drop the comment about case-insensitive matching, because it no longer describes anything.

The at-least-one-argument rule is there so that a zero-argument call that happens to carry an operator name is never treated as constant. I count arguments in the loop and do not ask the argument collection for its size. That way the code relies only on the collection being iterable, which is how the file already uses getArguments.

Some things deliberately stay as they are. A compound operand that is not constant, like "a + b" in "a + b > 5", is still recorded whole as its toMdx text. The resolved IFunctionCall visit stays a no-op, as do the other leaf visits, so their comment that formulas come only from comparison operands remains true. The CASE handler keeps its null checks on else and match and its assumption that each when clause has both parts. extractFormulas still builds a fresh visitor per call and still wraps MdxException in QuartetRuntimeException. The existing expectation that "[Measures].[pnl] >" fails with that runtime exception is a parse failure and does not depend on the visitor, so it still holds.

Some examples make the difference concrete. For "[Measures].[a] > 0 AND [Measures].[b] < 10" the current code returns an empty set, because the AND call is dropped. The new code visits both comparisons and returns the texts of [Measures].[a] and [Measures].[b]. For "[Measures].[a] > 2 * 3" the current code returns the text of [Measures].[a] and the text of the product. The new code returns only [Measures].[a], since the product is made of two literals under "*".

IIf keeps its previous behaviour. "IIf(a >= b, 1, 0)" still yields the texts of a and b: the condition is a comparison, and the branches are literals that add nothing. One case grows. "IIf(x > 5, 1, 0) = 1" used to record only the IIf text, because the comparison's operands were never visited. Now it records the IIf text and x. I think that is right: x is a formula the condition depends on, and hiding it behind a wrapper was the original problem.

A caller can notice these effects. Sets can now be larger where comparisons were nested, and smaller where constant arithmetic was previously reported as a formula. The task asks for exactly this. Result ordering was never defined, since the set is a HashSet, and that stays so. I leave the mutable formulas field and getFormulas alone. Reusing one visitor across several expressions still merges their results.

The file's header comment and the extractFormulas Javadoc describe where comparisons are found and give examples. Both become incomplete, so I rewrite the header to say comparisons are found at any depth and constant operands are skipped. I add AND and constant-arithmetic examples to the Javadoc. The comments inside the rewritten handler explain the record-then-visit order.

Tests should pin down several things. An AND of two comparisons yields both operands. A NOT around a comparison and a comparison inside a Filter are found. "x > 2 * 3" and "x > -5" each yield only x, whichever way the parser represents the minus. A product of a literal and a member is still recorded whole. IIf and CASE results that held before are unchanged. A comparison nested inside a comparison operand contributes both the outer operand text and the inner operand.

One edge case is recursion depth. The walk is recursive through accept, as the CASE and IIf handling already was, so a very deep expression could go deep on the stack. MDX formulas written by people are shallow, so I accept that and do not switch to an explicit stack. Another edge case is unknown operator spellings. If the parser represented an arithmetic operator under some other name, that operand would simply count as non-constant and be recorded, which is the current behaviour. Nothing breaks.

@@ -1,8 +1,11 @@
 /*
- * Parses an MDX expression and gathers, as MDX text, the non-literal operands of its comparison
+ * Parses an MDX expression and gathers, as MDX text, the non-constant operands of its comparison
  * operators. extractFormulas parses the text, walks the tree with a fresh visitor and returns that
- * visitor's set. Comparisons are found at the top level, inside IIf arguments and inside CASE
- * branches. Identical operand text is kept once, since results go into a hash set.
+ * visitor's set. Comparisons are found wherever they stand in the tree: at the top level, inside the
+ * arguments of any function or operator (IIf, AND, OR, NOT, Filter and so on), inside CASE branches
+ * and inside the operands of other comparisons. An operand built only from literals and arithmetic
+ * operators, such as 2 * 3, is a constant and is not recorded. Identical operand text is kept once,
+ * since results go into a hash set.
  */
 package com.selsaren.snl.agent.mdx.impl;
 
@@ -26,12 +29,27 @@
 import com.quartetfs.pivot.mdx.statement.IUnresolvedFunctionCall;
 import com.quartetfs.pivot.mdx.statement.IWhenClause;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FormulaExtractorVisitor implements IExpressionVisitor<Void> {
 
 	/**
+	 * Names of the comparison operators whose non-constant operands are recorded.
+	 */
+	protected static final Set<String> COMPARISON_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("<=", "<", ">", ">=", "<>", "=")));
+
+	/**
+	 * Names of the arithmetic operators that leave an operand constant when all of their own
+	 * operands are constant.
+	 */
+	protected static final Set<String> ARITHMETIC_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("+", "-", "*", "/")));
+
+	/**
 	 * Grows across every accept call on this instance, and getFormulas hands out this same set, so
 	 * reusing one visitor for several expressions merges their results.
 	 */
@@ -39,34 +57,53 @@
 	
 	@Override
 	public Void visit(IUnresolvedFunctionCall functionCall) throws MdxException {
-		// Only comparison operators and IIf are examined. Operands of any other function call are
-		// never visited.
+		// Every function call and operator is examined, so a comparison is found however deeply it
+		// is nested: under AND, OR or NOT, inside IIf or Filter, or inside another comparison.
 		String function = functionCall.getName();
-		// Operator names are matched case-insensitively.
-		if (function.equalsIgnoreCase("<=") ||
-				function.equalsIgnoreCase("<") ||
-				function.equalsIgnoreCase(">") ||
-				function.equalsIgnoreCase(">=") ||
-				function.equalsIgnoreCase("<>") ||
-				function.equalsIgnoreCase("=")
-			) {
-			// Every operand of a comparison that is not a literal is recorded as MDX text. Given
-			// "x > 5", only x is kept.
+		if (COMPARISON_OPERATORS.contains(function)) {
+			// Every operand of a comparison that is not constant is recorded as MDX text. Given
+			// "x > 5" or "x > 2 * 3", only x is kept.
 			for (IExpression args : functionCall.getArguments()) {
 				// A compound operand such as "a + b" in "a + b > 5" is recorded whole as its MDX
-				// text and is not visited further.
-				if (!(args instanceof ILiteral<?>)) {
+				// text.
+				if (!isConstant(args)) {
 					formulas.add(args.toMdx());
 				}
 			}
-		} else if (function.equalsIgnoreCase("IIf")) {
-			// The condition and both branches are visited, so IIf(x > 5, 1, 0) records x, while a
-			// plain member in a branch adds nothing.
-			for (IExpression args : functionCall.getArguments()) {
-				args.accept(this);
-			}
-		}
-		return null;
+		}
+		// The operands are then visited in their own right, so IIf(x > 5, 1, 0) records x and
+		// IIf(x > 5, 1, 0) = 1 records both the IIf text and x, while a plain member adds nothing.
+		for (IExpression args : functionCall.getArguments()) {
+			args.accept(this);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an operand is built only from literals, possibly combined by arithmetic
+	 * operators or a unary minus, so that it names no member, measure or function and is not a
+	 * formula. Anything else counts as non-constant.
+	 */
+	protected static boolean isConstant(IExpression expression) {
+		if (expression instanceof ILiteral<?>) {
+			return true;
+		}
+		if (expression instanceof IUnresolvedFunctionCall) {
+			IUnresolvedFunctionCall call = (IUnresolvedFunctionCall) expression;
+			if (!ARITHMETIC_OPERATORS.contains(call.getName())) {
+				return false;
+			}
+			// An operator call with no operands is never taken for a constant.
+			boolean hasArgument = false;
+			for (IExpression argument : call.getArguments()) {
+				if (!isConstant(argument)) {
+					return false;
+				}
+				hasArgument = true;
+			}
+			return hasArgument;
+		}
+		return false;
 	}
 
 	/**
@@ -155,7 +192,8 @@
 	
 	/**
 	 * Each call uses a new visitor, so results never carry over between calls. For "IIf(a >= b, 1,
-	 * 0)" the result holds the MDX text of a and of b.
+	 * 0)" the result holds the MDX text of a and of b. For "a > 0 AND b < 10" it holds the MDX text
+	 * of a and of b. For "a > 2 * 3" it holds only the MDX text of a.
 	 */
 	public static final Set<String> extractFormulas(String mdx) {
 		try {
